Tapping the submit button on the change-password screen gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends the same change again. If the request fails at the network level, nothing is shown at all. While a request is in flight the button should be inactive and say so, and a failed request should tell the user.

Today `onClick` trims the three inputs and checks them in order. Once all pass, it builds a JSON body with `studentid`, `mobileno`, `password` and `newpassword` and posts it with OkGo. The only override on the `StringCallback` is `onSuccess`, which toasts the server `message` and, on result 0, stores the new password and opens the login screen. Nothing touches `btnmodify` between the tap and the response. A user who taps twice on a slow connection fires two identical update requests. A request that fails before any body arrives, through a timeout, no network or a bad status, ends in OkGo's default `onError` with nothing on screen. The user cannot tell a lost request from a slow one.

I want the button to reflect the request's lifetime. Right before the post I disable `btnmodify` and swap its label to a "submitting" text. I keep the original label in a final local so the callback can put it back. In the callback I add an `onFinish` override that re-enables the button and restores the label. OkGo calls `onFinish` after both success and error, so one place covers both outcomes and the state cannot get stuck. I also add an `onError` override that calls super and then `showToast` with a short network-failure text. That is the same helper `onSuccess` already uses, so feedback looks the same either way. The literal Chinese text follows the style of the toolbar title, which is also set from a literal rather than a resource.

I chose this over an in-flight boolean field checked at the top of `onClick` because disabling the view already blocks the click and shows the state. A field would only add a second source of truth. I keep the disabling after all validation. Invalid input still returns early with the field error exactly as now, and the button is never left disabled by a check that never sent anything.

Here is an example: current password correct, new password `abc123` entered twice, and the user taps twice quickly. Today that sends two POSTs and later shows two toasts. With the change, the first tap disables the button and shows the submitting label, so the second tap does nothing and only one POST goes out. When the response with result 0 arrives, the server message is toasted, the login screen opens, and `onFinish` restores the button. With the network off, today nothing visible happens. With the change, the error toast appears and the button becomes tappable again for a retry. The `onSuccess` body, the request body and the URL stay as they are.

A test should click with valid inputs and assert that `btnmodify` is disabled and shows the submitting label before any response. It should then assert that the button is enabled with its original text after a success, and after a failure together with the error toast. It should also check that an empty current password leaves the button enabled. The request is tagged with the activity, so a close in mid-request is probably cancelled by tag elsewhere. That still has to be checked, since `onFinish` touches the view.

@@ -119,6 +119,10 @@
       // A JSONException is only logged, and the request still goes out.
       e.printStackTrace();
     }
+    // Block repeated taps and show progress until the request finishes.
+    final CharSequence submitText = btnmodify.getText();
+    btnmodify.setEnabled(false);
+    btnmodify.setText("提交中...");
     OkGo.<String>post("https://api.portal.example/portal/service/user/studentfamily/updatepassword")
         .headers(AppConstants.TOKEN_HEADER, getAccountManager().getToken())
         .tag(ModifyPwdActivity.this)
@@ -137,6 +141,20 @@
               openActivity(LoginActivity.class);
             }
           }
+
+          @Override
+          public void onError(Response<String> response) {
+            super.onError(response);
+            showToast("网络异常，请稍后重试");
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Runs after success and error alike, so the button never stays disabled.
+            btnmodify.setEnabled(true);
+            btnmodify.setText(submitText);
+          }
         });
 
   }
